The home list's banner is neither steady nor reliably controllable. Every refresh of the patient messages redraws the whole list, banner and quick-ask section included. Pausing or resuming acts on whichever banner view was created last, which may not be the one on screen, and a pause made before the banner appears is lost.

A message refresh should touch only the rows below those two sections; those rows may animate. Pause and resume should govern the banner the doctor actually sees, an early pause should hold, and a banner scrolled off screen should stand still until it returns. Existing callers must keep working unchanged.

I start from what the banner needs. It is a moving element at the top of a list whose other content refreshes independently, so two things matter: unrelated updates should leave it alone, and pause and resume should reach the view that is really on screen. The present code falls short on both, and the two faults feed each other.

The first fault is in setPatientMessageItems. It clears the stored messages, copies in the given list if there is one, and calls notifyDataSetChanged. The comment there justifies this by the changing item count and by the switch between placeholder and message rows. Both are true, but both concern rows after position 1. The call still declares positions 0 and 1 stale, so the banner goes through setData again although its news has not changed.

The second fault is how bannerHolder gets its value. It is assigned only while a banner holder is being created, and the comment beside it admits that a second holder replaces the first as the target. Creation is the wrong moment to learn which holder is in use, because RecyclerView keeps retired holders and binds them again later without creating anything.

A concrete sequence shows it. Holder A is created and shown, so bannerHolder is A. The banner row changes, and the default change animation asks for another holder, so B is created and bannerHolder becomes B while A goes to the pool. The row changes once more, A comes back from the pool, and nothing is created. The field still says B. Now pauseBanner stops B, which nobody sees, and A is left untouched.

There is also a timing gap. Both pauseBanner and resumeBanner do nothing while bannerHolder is null, so a pause that arrives before the first layout leaves no trace. The home fragment calls both methods and fills the adapter through its setters, so an order in which the pause comes before the banner row exists is quite possible, for instance if the screen is left quickly.

For the messages I want notifications that describe only the rows from position 2 on. The item counts before and after are enough to work them out. If both are zero, the placeholder stays and there is nothing to announce. If exactly one is zero, the placeholder and the message rows trade places, and since they are different view types I announce a removal followed by an insertion. If neither is zero, the shared rows are changed and the tail grows or shrinks.

With values: going from 4 messages to 6 today invalidates everything. Under the new code, positions 2 to 5 are announced as changed and two rows as inserted at position 6; positions 0 and 1 are not mentioned. Going from 3 messages to none removes three rows at position 2 and inserts one there, the placeholder. Passing null behaves like an empty list, as it does today, because the stored list is cleared before the null check.

I consider DiffUtil, which could also spare message rows whose content is the same. It needs a notion of identity and equality for PatientMessageItemEntity, and I would have to check what that class offers; it also depends on the version of the support library in use. Rebinding the shared message rows is no more than what happens today, so plain range notifications solve the problem without either assumption.

For the banner I track attachment instead of creation. The adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow say exactly when a holder enters and leaves the screen, whether it is fresh or comes from the pool. In the A and B sequence, A attaches again on the last change, so bannerHolder becomes A and a pause stops the visible one. Assigning the field at bind time would be closer, but a holder can be bound ahead of time without being shown.

The order of these callbacks needs care. During a change animation the replacement attaches before the outgoing holder detaches. If detaching always cleared the field, the outgoing holder would wipe out the reference to its successor. So detaching stops whichever banner holder leaves, but clears bannerHolder only if that holder is still the one it refers to.

The wish to pause has to outlive any single holder, so I keep it as a flag that starts out false. pauseBanner and resumeBanner set it and then apply it to the banner on screen, if there is one; when a banner attaches, the flag is applied again. A resume while the banner is scrolled away therefore takes effect when it returns, instead of moving something nobody can see.

Starting on attachment brings one new risk. The first layout may well happen before any news has arrived, and startAutoScroll would then run on a banner with nothing in it. Whether it copes with that would have to be checked in BannerViewHolder, so I avoid the question: scrolling starts only when it is not paused and the news list is not empty. Otherwise it is stopped. Once news arrives and the row is bound again, the same rule starts it.

Binding is the last spot to cover. If RecyclerView rebinds the holder that is already attached, no attach callback follows, and setData may well start the scrolling by itself. So after setData I apply the rule when the holder is the one on screen. A holder that is not attached yet needs nothing here, since its attach callback does the same work a moment later.

Some effects are visible to users. Message rows can now animate in and out where the list used to be redrawn at once, and a banner that has left the screen stops and starts again on return. The quick-ask row is no longer rebound by a message refresh; it probably relies on its own setter for that already. The public methods keep their signatures, so the fragment's calls compile as before. The comments that speak of the holder remembered at creation become false and have to change too.

A test should register an adapter data observer and pin down the notifications for 0 to 0, 0 to 3, 3 to 0, 4 to 6, 6 to 4 and equal counts, asserting that no range ever begins below 2 and that no full refresh is sent. For the banner it should attach A, then B, then detach A, and check that a pause reaches B. It should also pause before any attachment and confirm that the banner stays still until resumeBanner is called.

@@ -4,8 +4,9 @@
  * replace the lists held in one HomeEntity and notify the rows they affect. getItemViewType
  * derives each row's kind from its position and the patient-message count, and onBindViewHolder
  * uses that kind to choose which list to read. Click callbacks passed to the constructor are
- * handed to the holders as they are created. pauseBanner and resumeBanner reach the banner through
- * the holder remembered at creation.
+ * handed to the holders as they are created. The banner holder is tracked while it is attached to
+ * the window, and pauseBanner and resumeBanner act on that holder. The paused state is kept here,
+ * so it also applies to a banner that is attached later.
  */
 package com.peldenia.chcmu.pages.home.adapter;
 
@@ -46,11 +47,17 @@
     private Listener quickAskListener;
 
     /**
-     * Holds the most recently created banner holder so that pauseBanner and resumeBanner can reach
-     * it. It stays null until RecyclerView first creates a banner row, and until then those calls
-     * do nothing.
+     * The banner holder that is currently attached to the window, or null while no banner is on
+     * screen. RecyclerView may keep several banner holders and reuse them without creating a new
+     * one, so this follows attachment and not creation.
      */
     private BannerViewHolder bannerHolder;
+
+    /**
+     * Whether the banner is meant to stand still. It outlives the single holders, so a pause made
+     * while no banner is on screen still counts when one appears.
+     */
+    private boolean bannerPaused = false;
 
     private PatientMessageViewHolder.ItemClickListener patientMessageListener;
 
@@ -93,13 +100,45 @@
     }
 
     public void setPatientMessageItems(List<PatientMessageItemEntity> list) {
+        int oldCount = homeEntity.getPatientMessageItemEntities().size();
         homeEntity.getPatientMessageItemEntities().clear();
         if (list != null) {
             homeEntity.getPatientMessageItemEntities().addAll(list);
         }
-        // The whole list is refreshed because the item count changes with this list, and the rows
-        // after position 1 can switch between the empty placeholder and message rows.
-        notifyDataSetChanged();
+        // Only the rows after position 1 depend on this list, so the banner and the quick-ask
+        // section are left alone.
+        notifyMessageRows(oldCount, homeEntity.getPatientMessageItemEntities().size());
+    }
+
+    /**
+     * Announces the change from oldCount to newCount messages. A count of 0 stands for the single
+     * empty placeholder row.
+     */
+    private void notifyMessageRows(int oldCount, int newCount) {
+        // The message rows, or the placeholder, start after the two fixed rows.
+        int firstRow = 2;
+
+        if (oldCount == 0 && newCount == 0) {
+            // The placeholder stays as it is.
+            return;
+        }
+
+        if (oldCount == 0 || newCount == 0) {
+            // The placeholder and the message rows are of different types, so one kind leaves and
+            // the other comes in.
+            notifyItemRangeRemoved(firstRow, Math.max(oldCount, 1));
+            notifyItemRangeInserted(firstRow, Math.max(newCount, 1));
+            return;
+        }
+
+        // Worked example: from 4 to 6 messages, rows 2 to 5 change and 2 rows are inserted at 6.
+        int sharedCount = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(firstRow, sharedCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstRow + sharedCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(firstRow + sharedCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -132,9 +171,6 @@
             case TYPE_BANNER: {
                 itemView = LayoutInflater.from(context).inflate(R.layout.item_dt_home_banner, parent, false);
                 holder = new BannerViewHolder(itemView, bannerListener);
-                // Only the banner holder is remembered. If RecyclerView creates a second banner
-                // holder, it replaces the first as the target of pause and resume.
-                bannerHolder = (BannerViewHolder) holder;
             }
                 break;
 
@@ -169,6 +205,10 @@
                 List<NewsListEntity> list = homeEntity.getNewsListEntities();
                 BannerViewHolder holder = (BannerViewHolder) viewHolder;
                 holder.setData(list);
+                // A holder that is rebound while on screen gets no attach callback afterwards.
+                if (holder == bannerHolder) {
+                    applyBannerScroll();
+                }
                 break;
             }
 
@@ -210,17 +250,56 @@
         void onBoxClick();
     }
 
-    /**
-     * Stops the banner's auto scroll. This does nothing before a banner holder exists.
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (viewHolder instanceof BannerViewHolder) {
+            bannerHolder = (BannerViewHolder) viewHolder;
+            applyBannerScroll();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        if (viewHolder instanceof BannerViewHolder) {
+            ((BannerViewHolder) viewHolder).stopAutoScroll();
+            // In a change animation the new holder is attached before the old one leaves, so the
+            // old one must not clear the reference to its successor.
+            if (viewHolder == bannerHolder) {
+                bannerHolder = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the banner's auto scroll until resumeBanner is called. If no banner is on screen, the
+     * pause applies to the next one that appears.
      */
     public void pauseBanner() {
-        if (bannerHolder != null) {
+        bannerPaused = true;
+        applyBannerScroll();
+    }
+
+    /**
+     * Lets the banner scroll again, at once if it is on screen or else when it next appears.
+     */
+    public void resumeBanner() {
+        bannerPaused = false;
+        applyBannerScroll();
+    }
+
+    /**
+     * Brings the banner on screen, if any, in line with the paused state. A banner without news has
+     * nothing to scroll through and stands still.
+     */
+    private void applyBannerScroll() {
+        if (bannerHolder == null) {
+            return;
+        }
+        if (bannerPaused || homeEntity.getNewsListEntities().size() == 0) {
             bannerHolder.stopAutoScroll();
-        }
-    }
-
-    public void resumeBanner() {
-        if (bannerHolder != null) {
+        } else {
             bannerHolder.startAutoScroll();
         }
     }
